When a user taps an item in a mail list, startViewMessage sometimes opens nothing: the mail row is gone, a draft cannot be continued, the ad is no longer stored or has no link, no installed app can show the link, or the message type is unknown. The calling screen is never told, so the tap looks dead and the screen cannot explain it or refresh. Let startViewMessage report to its caller whether something was opened and, if not, which of these reasons applied. Existing calls must keep working, and what opens today must open exactly as before.

startViewMessage is the single way into a message from a list, and it returns void. That would be fine if every tap ended in a new screen, but the code has several ends where nothing starts. The comment above the row check says so outright: a null cursor or a missing row opens nothing and the tap is silently dropped. The caller gets the same silence as it gets after a success.

The same pattern repeats further down. In openMessageOrAd, both ad branches only act when getInboxAdByUuid returns something, and otherwise run into their break. The default branch logs the wrong type and stops. In openEmailType a null intent from continueDraft means that no screen starts. In openInChromeTab an empty URL leads to a warning, and a missing handler leads to a caught ActivityNotFoundException. The cause is one thing throughout: each helper knows what happened, but all of them are void, so that knowledge ends in a log line or nowhere.

The remedy is therefore to let the outcome travel back up the same chain. Each of the private helpers returns a value, and startViewMessage passes it on. No extra state is needed, and no path has to be evaluated twice.

A boolean would be the smallest form, but it loses what a screen needs in order to react sensibly. A missing row suggests that the list is stale and should be refreshed, while a link without an app to show it is something to tell the user about. So I use a small public enum, ViewOutcome, nested in Interactions. OPENED is the only success value, and the others are MESSAGE_NOT_FOUND, DRAFT_NOT_AVAILABLE, AD_NOT_AVAILABLE, NO_APP_FOR_LINK and UNSUPPORTED_TYPE.

I also consider showing a message to the user right here, since an Activity is at hand. I decide against it: the mail list, the search screen and the PGP dialog all call this method, and they probably want different wording or a different reaction. It would also change what users see today without any caller asking for it. Exceptions are a poor fit as well, because a vanished row is an ordinary event and every present caller would suddenly have to catch something.

Changing the return type from void is safe at source level. The calls I know of, in MailListFragment, SearchMailActivity and ActivatePGPOnMobileDialogFragment, pass the same parameters as before and are free to ignore the result. The parameter list stays untouched, so nothing at those places has to change until a screen wants to use the answer.

Take a tap on mail id 42 whose row has been deleted in the meantime. Today the cursor is null or moveToFirst returns false, the block is skipped, the finally block closes the cursor and the method ends without a word. With the new lines the same steps happen, but control reaches a return of MESSAGE_NOT_FOUND just before the finally block, so the caller can tell this from a message that opened.

Now take a CHROMETAB item whose stored ad has an empty content URL. At present openInChromeTab logs "url to open is empty" and returns nothing. Afterwards it logs the same warning and returns AD_NOT_AVAILABLE, which openMessageOrAd and startViewMessage hand on. If the URL is set but startActivity throws ActivityNotFoundException, the error is logged with the same text as now and the result is NO_APP_FOR_LINK.

I deliberately fold two ad cases into one value. An ad that is no longer stored and an ad that has no link to open both mean that this ad has nothing to show, and a screen could hardly react differently to them. The log still separates them, because only the empty URL writes the warning. The missing app stays separate, since there the ad is intact and the device is what lacks something.

The cursor's lifetime needs a moment's care, because the method now returns from inside the try. Java evaluates the returned call first and runs the finally block after it, so openMessageOrAd still works on an open cursor and closeQuietly still runs afterwards. The path for the new draft sync passes no cursor at all, and it simply returns whatever the dispatch gives back. Read tracking for inbox ads also keeps its place before the dispatch, so a read is recorded even when the outcome turns out to be AD_NOT_AVAILABLE, just as it is now.

Inside the switch I turn the two null checks round, so that a missing ad returns early and the normal path reads straight down. Every branch, including the default, then ends in a return, which means the compiler needs no trailing value and would complain if somebody later forgot one in the last branch. The magazine intent keeps its action and its extras. It reports OPENED as soon as HostActivity is started, without judging the URL it carries, because starting that screen is what happens today.

OPENED has a limit that the comment on the enum should state honestly: it says that a screen was asked to start, not that the screen found its content. For the older draft route and for the viewer that is directly readable from the startActivity and startActivityForResult calls. For the new compose route I rely on startCompose, which probably always launches the compose screen; that still has to be checked, and if it can decline, the draft value is the right one to return there.

Some comments become false and have to follow. The row check no longer drops the tap silently, the missing-ad comment speaks of a break that is gone, and the default branch is described as only logging. The comment on the caught exception calls the tap a logged no-op, which now leaves out the result. I also extend the description of startViewMessage, because that is where a caller will look for the meaning of the returned value.

Tests should pin one case per value: no row, a draft for which continueDraft gives null, an ad unknown to the database under both ad types, an ad with an empty URL, an activity that throws ActivityNotFoundException, and a type outside the handled ones. For OPENED, a plain mail should still start the viewer with request code 1234, and a stored magazine ad should still start HostActivity with the same extras. One more check worth having is that the cursor is closed on both the found and the missing row, since the early returns are the part that a later change could most easily disturb.

@@ -62,6 +62,43 @@
      */
     public static final String EXTRA_OPENED_FROM_INBOX = "opened_from_inbox";
 
+    /**
+     * Tells the caller of startViewMessage what became of the tap. OPENED means that a screen was
+     * asked to start, not that it found its content; every other value names the reason why
+     * nothing was started.
+     */
+    public enum ViewOutcome {
+        /**
+         * The mail viewer, compose, magazine or browser screen was started.
+         */
+        OPENED,
+
+        /**
+         * The mail provider returned no row for the clicked mail id.
+         */
+        MESSAGE_NOT_FOUND,
+
+        /**
+         * The message is a draft, but there is no intent to continue it.
+         */
+        DRAFT_NOT_AVAILABLE,
+
+        /**
+         * No stored inbox ad matches the uid, or the ad has no URL to open in the browser.
+         */
+        AD_NOT_AVAILABLE,
+
+        /**
+         * No installed app can handle the URL of the ad.
+         */
+        NO_APP_FOR_LINK,
+
+        /**
+         * The message type is none of those that can be opened from a mail list.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     private Interactions() {
     }
 
@@ -142,8 +179,10 @@
     /**
      * The filters and query are used only when uuids is null; a non-null uuids list replaces
      * folder, query and filters in the viewer intent.
-     */
-    public static void startViewMessage(
+     *
+     * @return OPENED if a screen was started, otherwise the reason why the tap opened nothing.
+     */
+    public static ViewOutcome startViewMessage(
             @NonNull final Activity activity,
             final long accountId,
             final long folderId,
@@ -158,7 +197,7 @@
 
             // This path passes no cursor and a fixed type 1 with EMAIL; it works only because
             // EMAIL goes to openEmailType, which never reads the cursor.
-            openMessageOrAd(
+            return openMessageOrAd(
                     activity,
                     accountId,
                     folderId,
@@ -178,7 +217,8 @@
                         clickedMailId,
                         new String[]{"uid", "type", "from_column", "mail_type"});
 
-                // A null cursor or a missing row opens nothing, so the tap is silently dropped.
+                // A null cursor or a missing row opens nothing and is reported to the caller as
+                // MESSAGE_NOT_FOUND below.
                 if (cursor != null && cursor.moveToFirst()) {
                     final int type = cursor.getInt(cursor.getColumnIndex("type"));
                     // mail_type decides the branch in openMessageOrAd, while the numeric type
@@ -192,7 +232,7 @@
                         trackInboxAdRead(inboxDatabase, cursor);
                     }
 
-                    openMessageOrAd(
+                    return openMessageOrAd(
                             activity,
                             accountId,
                             folderId,
@@ -204,6 +244,7 @@
                             filters,
                             uuids);
                 }
+                return ViewOutcome.MESSAGE_NOT_FOUND;
             } finally {
                 Io.closeQuietly(cursor);
             }
@@ -235,7 +276,7 @@
      * The cursor must be positioned on the clicked row for EMAIL_NEWS and CHROMETAB, since both
      * read the uid from it; mailType only matters for EMAIL and EMAIL_AD.
      */
-    private static void openMessageOrAd(
+    private static ViewOutcome openMessageOrAd(
             @NonNull final Activity activity,
             final long accountId,
             final long folderId,
@@ -250,22 +291,21 @@
         switch (messageType) {
             case EMAIL:
             case EMAIL_AD:
-                openEmailType(activity, accountId, folderId, clickedMailId, query, mailType, filter, uuids);
-                break;
+                return openEmailType(activity, accountId, folderId, clickedMailId, query, mailType, filter, uuids);
             case EMAIL_NEWS:
                 final InboxAdsDatabase inboxAdsDatabase = InboxAdsDatabase.getInstance(activity);
                 final String uuid = mailDatabaseCursor.getString(mailDatabaseCursor.getColumnIndex("uid"));
-                // If no stored inbox ad matches the uid, the break below is reached with nothing
-                // opened.
+                // If no stored inbox ad matches the uid, nothing is opened.
                 final InboxAdResponse inboxAd = inboxAdsDatabase.getInboxAdByUuid(uuid);
-                if (inboxAd != null) {
-                    final Intent adViewWithMagazineIntent = new Intent(activity, HostActivity.class);
-                    adViewWithMagazineIntent.setAction("action_open_magazine_with_url");
-                    adViewWithMagazineIntent.putExtra("URL_EXTRA", inboxAd.getContentUrl());
-                    adViewWithMagazineIntent.putExtra(EXTRA_OPENED_FROM_INBOX, true);
-                    activity.startActivity(adViewWithMagazineIntent);
+                if (inboxAd == null) {
+                    return ViewOutcome.AD_NOT_AVAILABLE;
                 }
-                break;
+                final Intent adViewWithMagazineIntent = new Intent(activity, HostActivity.class);
+                adViewWithMagazineIntent.setAction("action_open_magazine_with_url");
+                adViewWithMagazineIntent.putExtra("URL_EXTRA", inboxAd.getContentUrl());
+                adViewWithMagazineIntent.putExtra(EXTRA_OPENED_FROM_INBOX, true);
+                activity.startActivity(adViewWithMagazineIntent);
+                return ViewOutcome.OPENED;
             case CHROMETAB:
                 final InboxAdsDatabase inboxAdsDb = InboxAdsDatabase.getInstance(activity);
                 final int uuidIndex = mailDatabaseCursor.getColumnIndex("uid");
@@ -273,18 +313,18 @@
                 // Same uid lookup as EMAIL_NEWS, but the ad's URL opens in a browser tab instead
                 // of inside the app.
                 final InboxAdResponse adResponse = inboxAdsDb.getInboxAdByUuid(mailUuid);
-                if (adResponse != null) {
-                    openInChromeTab(activity, adResponse);
+                if (adResponse == null) {
+                    return ViewOutcome.AD_NOT_AVAILABLE;
                 }
-                break;
+                return openInChromeTab(activity, adResponse);
             default:
-                // Any other message type is only logged, and nothing opens.
+                // Any other message type is logged and reported, and nothing opens.
                 Timber.e("Wrong type: %s", messageType.getText());
-                break;
+                return ViewOutcome.UNSUPPORTED_TYPE;
         }
     }
 
-    private static void openEmailType(
+    private static ViewOutcome openEmailType(
             final Activity activity,
             final long accountId,
             final long folderId,
@@ -303,9 +343,10 @@
             } else {
                 Intent continueIntent = IntentBuilder.continueDraft(activity, clickedMailId);
                 // continueDraft may return null, and then no screen starts.
-                if (continueIntent != null) {
-                    activity.startActivity(continueIntent);
+                if (continueIntent == null) {
+                    return ViewOutcome.DRAFT_NOT_AVAILABLE;
                 }
+                activity.startActivity(continueIntent);
             }
         } else {
             final Intent intent;
@@ -339,6 +380,8 @@
             // handling has to match that code.
             activity.startActivityForResult(intent, 1234);
         }
+
+        return ViewOutcome.OPENED;
     }
 
     /**
@@ -346,8 +389,8 @@
      * toolbar color from resources; under the Custom Tabs protocol the session key alone marks the
      * intent as a tab request, so other handlers still treat it as a normal view.
      */
-    private static void openInChromeTab(@NonNull final Activity callingActivity,
-                                        @NonNull final InboxAdResponse inboxAdResponse) {
+    private static ViewOutcome openInChromeTab(@NonNull final Activity callingActivity,
+                                               @NonNull final InboxAdResponse inboxAdResponse) {
         try {
             final String urlToOpen = inboxAdResponse.getContentUrl();
             if (!TextUtils.isEmpty(urlToOpen)) {
@@ -358,14 +401,17 @@
                         ContextCompat.getColor(callingActivity, R.color.customChromeTabActionBarColor));
                 chromeIntent.putExtras(extras);
                 callingActivity.startActivity(chromeIntent);
+                return ViewOutcome.OPENED;
             } else {
-                // A null or empty content URL only logs a warning.
+                // A null or empty content URL logs a warning and counts as an unavailable ad.
                 Timber.w("url to open is empty");
+                return ViewOutcome.AD_NOT_AVAILABLE;
             }
         } catch (ActivityNotFoundException foe) {
             // Thrown when no installed app can handle the URL; catching it turns the tap into a
-            // logged no-op instead of a crash.
+            // logged and reported no-op instead of a crash.
             Timber.e(foe, "No activity to handle this intent");
+            return ViewOutcome.NO_APP_FOR_LINK;
         }
     }
 }
